The job list never knows when it has reached the last page. Once the server runs out of postings, every pull-up still sends another request for an empty page and quietly advances the page counter. Load-more should stop at the end of the list and tell the user there are no more jobs.

Today onLoadMore is gated only by isLoadFinish, which guards against overlapping requests. In getData's onSuccess, currentPage++ runs for every successful response, and the returned jobs are appended whether or not there are any. Nothing records that the last page has been reached. Each request asks for 10 jobs, so a page with fewer than 10 is the last one, but that fact is thrown away.

For example, say a refresh returns 7 jobs. Now currentPage becomes 1 and isLoadFinish becomes true. The next pull-up asks for page 1, gets 0 jobs, and moves currentPage to 2. The pull-up after that asks for page 2, and so on, with no feedback to the user. With the change, the 7-job response marks the list as finished. The next pull-up sends no request and shows the toast "没有更多职位". A refresh that returns a full 10 jobs keeps load-more open, as it is now.

I am keeping a separate flag rather than folding this into isLoadFinish. isLoadFinish means "no request in flight" and is set back to true on a failed load-more, so giving it a second meaning would tangle the two rules. The new flag is set on every successful response, first page or not, from whether the list it returned holds at least 10 jobs. A null or empty list counts as the end. Because a first page also sets it, any filter change or pull-to-refresh that succeeds reopens load-more when results are full. A failed request leaves the flag as it was. That matches how currentPage behaves on failure. The flag starts as true, and before any success the isLoadFinish gate still blocks load-more.

In onLoadMore the end-of-list check comes before the isLoadFinish check. That way the toast shows even while a request is pending, and no request goes out. The search overlay keeps its own paging and is not affected. A test should pin down four cases. After a 7-job first page, onLoadMore issues no request. After a 10-job page it issues one. After a short load-more page, further load-more calls stop. A later successful full refresh allows load-more again.

@@ -356,6 +356,10 @@
 				// load-more asks for page 1 and then leaves 2. On failure the counter does not
 				// move, so a retry asks for the same page.
 				currentPage++;
+				// A page shorter than the 10 jobs asked for is the last one, so load-more stops
+				// until a later response comes back full again.
+				hasMorePage = ValidateHelper.isNotEmptyCollection(responseModel.getJobList())
+						&& responseModel.getJobList().size() >= 10;
 				// The empty view appears only when a first-page load returns no jobs; a load-more
 				// with no jobs hides it and keeps the rows already shown.
 				if(!isPage|| ValidateHelper.isNotEmptyCollection(responseModel.getJobList())){
@@ -675,8 +679,18 @@
 		getData(true);
 	}
 
+	/**
+	 * False once a successful response returned fewer than 10 jobs; every successful getData sets
+	 * it again, so a full refresh reopens load-more.
+	 */
+	private boolean hasMorePage=true;
 	@Override
 	public void onLoadMore(View loadMoreView) {
+		// At the end of the list no request is sent; the user is told there are no more jobs.
+		if(!hasMorePage){
+			ToastUtil.showLongToast("没有更多职位");
+			return;
+		}
 		// Load-more is allowed only after a getData request has succeeded, since isLoadFinish
 		// becomes true in onSuccess and is restored when a load-more fails. The flag is cleared right after the request goes out, so
 		// further load-more calls do nothing while that page is pending.
